Opening EC class details is more limited than opening the other class types. A screen can only pass the class id and provider, and any result always comes back to the activity, even when a fragment made the request. Callers should optionally be able to add their own extras and have a fragment launch the page and receive the result. Existing Kotlin and Java calls must keep working unchanged.

`navigateToClassDetailsEC` builds an `Intent` with two extras, the class id and the provider, and always launches it from the `FragmentActivity` receiver. The caller has no hook to touch the intent before launch and no way to say that a fragment is asking. The file's header comment describes the shared launch path for OLC, GL and PL as offering both: an optional callback that adds to the intent, and launching from a given fragment or else the activity. A fragment that opens EC details for a result therefore has to depend on its activity to pass that result on.

I want EC to accept the same two options under the same idea, as trailing parameters `callback` and `fragmentCaller`, both defaulting to null. Routing EC through `startClassDetailActivity` looks tempting, but the header says EC carries only the class id and provider, while the other types share a wider set of extra keys. Sending EC that way would probably mean inventing a top category it does not have. Keeping the short EC path and extending it locally leaves the default intent exactly as it is today.

Compatibility is the main constraint. The header says Java code reaches these functions through `EcKtUtils`, and Java does not see Kotlin default values. Simply adding two parameters would break any Java call that passes the activity, class id, provider and request id. `@JvmOverloads` solves this, because it generates an overload with exactly that four-argument signature, plus a shorter one without the request id. Kotlin calls with two or three arguments compile as before because the new parameters come last.

Take class id "42", provider "p" and `requestId` 7, requested by a fragment. Today the call is `this.startActivityForResult(intent, 7)`, so the activity's `onActivityResult` gets the answer. With `fragmentCaller` set, the fragment starts the activity and its own `onActivityResult` gets it. With the same arguments and no fragment, the activity still launches with code 7. If `requestId` is left at -1, or is 0, the launch remains a plain `startActivity`, now from the fragment when there is one. The elvis fallback is safe here because the fragment's start methods return `Unit`, which is never null, so the activity launches only when `fragmentCaller` is null.

The callback has to run after both standard extras are set and before the launch, so that it can add to them or overwrite them. A fragment passed in must be attached, since an unattached one throws when it starts an activity; that is worth stating in the function's comment. The header sentence about EC also needs to mention the new options. Tests should pin down that the default call yields only the two extras and launches from the activity, that an extra put by the callback reaches the launched intent, and that a positive `requestId` with a fragment launches once, from the fragment only.

@@ -3,9 +3,10 @@
  * reaches through the EcKtUtils class name. The OLC, GL and PL navigators differ only in the
  * target activity and all hand off to startClassDetailActivity. That function builds an explicit
  * Intent with shared extra keys, lets an optional callback add to it, and launches from the given
- * fragment or else the activity. EC details use a shorter path that carries only the class id and
- * provider. A requestId above zero switches any launch to startActivityForResult. The remaining
- * functions filter scanned QR text and gather top categories.
+ * fragment or else the activity. EC details use a shorter path whose only standard extras are the
+ * class id and provider, but it accepts the same kind of optional callback and fragment. A
+ * requestId above zero switches any launch to startActivityForResult. The remaining functions
+ * filter scanned QR text and gather top categories.
  */
 @file:JvmName("EcKtUtils")
 
@@ -71,19 +72,32 @@
     }
 }
 
+/**
+ * Opens the EC class details. The optional callback can add extras to the intent before launch.
+ * When fragmentCaller is given, it must be attached; it launches the page and receives the result
+ * in its own onActivityResult. Otherwise the activity does both.
+ *
+ * JvmOverloads keeps the shorter argument lists available to Java callers.
+ */
+@JvmOverloads
 fun FragmentActivity.navigateToClassDetailsEC(
     classId: String,
     provider: String,
-    requestId: Int = -1) {
+    requestId: Int = -1,
+    callback: ((Intent) -> Unit)? = null,
+    fragmentCaller: Fragment? = null) {
     val intent = Intent()
     intent.setClass(this, BookingDetailsECActivity::class.java)
     intent.putExtra("intent_extra_param_class_id", classId)
     intent.putExtra("intent_extra_param_provider", provider)
+    // The callback runs last, so it can add to the standard extras or overwrite them.
+    callback?.invoke(intent)
     // The default of -1, and also 0, start the activity without waiting for a result.
     if (requestId > 0) {
-        this.startActivityForResult(intent, requestId)
+        fragmentCaller?.startActivityForResult(intent, requestId)
+            ?: this.startActivityForResult(intent, requestId)
     } else {
-        this.startActivity(intent)
+        fragmentCaller?.startActivity(intent) ?: this.startActivity(intent)
     }
 }
 
